While cropping, the editor marks the chosen area with only a white outline, which is easily lost on a bright photo and gives no help in placing the subject. Dim the part of the preview that would be cut away, and show rule-of-thirds guides inside the frame.

While `cropping` is true, `onDraw` draws the layers and then a single rectangle with `cropPaint`, a white stroke 4 pixels wide. Inside and outside of the frame look the same, so on a white sky or a sheet of paper the frame almost disappears. The user also has nothing to line up a horizon or a face with.

I want the crop geometry computed once, as `left`, `top`, `right` and `bottom` in view coordinates, because the shade, the guides and the outline all need the same edges. The shade is four filled bands between the edges of `preview` and the frame. The upper and lower bands span the full preview width, and the side bands cover only the frame's height, so no corner is darkened twice. Clipping the frame out and filling the whole preview would also work, but it needs a save and restore around it, and plain rectangles are enough here. Two new paints held as fields avoid creating objects on each draw. The outline goes last, so the bands do not darken the outer half of its stroke.

Take a preview from (0, 0) to (800, 600) and a crop of 0.25 to 0.75 on both axes. Today only the outline from (200, 150) to (600, 450) appears. With the change that outline stays where it is, the upper band covers y from 0 to 150, the lower one 450 to 600, and the side bands x from 0 to 200 and 600 to 800. The guides fall at about x = 333 and 467, and at y = 250 and 350.

With a crop of 0 to 1 all four bands have zero width or height, so nothing is dimmed and only the guides are new. The bands assume fractions between 0 and 1, which callers probably respect. I keep all of this in `onDraw` beside the outline, not in `drawLayers`, so that a caller drawing only the layers gets no shade or guides. A test should draw the view onto a bitmap while cropping and check a pixel outside the frame, one inside it away from the guides, and one on a guide; outside cropping, the output should match `drawLayers`.

@@ -45,6 +45,8 @@
     private var cropRatio = 0f
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 48f }
     private val cropPaint = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 4f }
+    private val cropShadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val cropGuidePaint = Paint().apply { color = Color.WHITE; strokeWidth = 1f }
 
     fun setImgEditCallback(callback: ImgEditCallback) {
         this.callback = callback
@@ -179,10 +181,22 @@
         super.onDraw(canvas)
         drawLayers(canvas)
         if (cropping) {
-            canvas.drawRect(
-                preview.left + crop.left * preview.width(), preview.top + crop.top * preview.height(),
-                preview.left + crop.right * preview.width(), preview.top + crop.bottom * preview.height(), cropPaint
-            )
+            val left = preview.left + crop.left * preview.width()
+            val top = preview.top + crop.top * preview.height()
+            val right = preview.left + crop.right * preview.width()
+            val bottom = preview.top + crop.bottom * preview.height()
+            // What the crop cuts away is dimmed: the bands above, below, left and right of the frame.
+            canvas.drawRect(preview.left, preview.top, preview.right, top, cropShadePaint)
+            canvas.drawRect(preview.left, bottom, preview.right, preview.bottom, cropShadePaint)
+            canvas.drawRect(preview.left, top, left, bottom, cropShadePaint)
+            canvas.drawRect(right, top, preview.right, bottom, cropShadePaint)
+            for (third in 1..2) {
+                val x = left + (right - left) * third / 3
+                val y = top + (bottom - top) * third / 3
+                canvas.drawLine(x, top, x, bottom, cropGuidePaint)
+                canvas.drawLine(left, y, right, y, cropGuidePaint)
+            }
+            canvas.drawRect(left, top, right, bottom, cropPaint)
         }
     }
 
